On the parking screen, confirming an edited mainboard id is supposed to do nothing when the number is the one the station already has. Today that holds only if it is typed exactly as the station's number prints: for a station on mainboard 12, entering "012" is treated as a change, so the screen goes into its pending state and work starts for nothing. Any spelling of the station's current number should count as unchanged. A different number, a non-numeric entry, and a station without a mainboard id must behave as they do now.

The action with index 3 confirms an edited mainboard id. `SettingsContent` builds it with that index, and it is the only branch that makes more than one check before acting. It needs a station being edited, then an entered id that `eg.v_2.n` accepts, then a difference between the entered id and the station's `mainboardId`. Only when all three hold does it set the last boolean of the state to true and hand a `ParseItemsEffect` to `BuildersKt.v`.

The fault is in the third check. The branch parses the input, but only to see whether the result is null, and then throws the number away. For the comparison it turns the station's `Integer` into text and compares that with the raw input through `Intrinsics.areEqual`. So the question it answers is whether the two strings match, while the question that matters is whether the mainboard changes. The existing comment even spells out that "012" differs from 12, which describes the behaviour accurately but is not a reason to want it.

With a station whose `mainboardId` is 12, the input "12" gives equal strings today and nothing happens. The input "012" passes the numeric check, then compares as "12" against "012", which differ, so the pending flag goes up and the effect starts although the number is the same. Under the new check the parsed value of "012" prints as "12", the comparison finds no difference, and the method returns before touching the state. The input "13" still prints as "13", still differs, and still sets the flag and starts the effect.

The remedy is to keep the parsed value and compare that. I assume `eg.v_2.n` returns the number it parsed, as its use for the numeric check suggests, but I still have to confirm which numeric type it declares. For that reason I hold the result as an `Object` and compare its printed form with the printed form of the station's `Integer`. Calling `equals` directly would be shorter, but it would always report a difference if the parser returned a `Long`. Both boxed types print the same canonical digits, so the text comparison is safe once both sides come from numbers.

I considered normalising the input by hand, for example stripping leading zeros before the old comparison. That would be a second, partial idea of what a number looks like next to the parser that already decides it, and it would need its own care for an input made only of zeros. Another route is to clean the text as it is typed and leave the confirm action alone, but that changes what the user sees in the field and reaches beyond this class. Reusing the parsed result keeps one definition of a valid id and one place where sameness is judged.

The branch is also hard to follow as it stands: three nested conditions, a local that is assigned in two arms, and repeated reads of the view model's state between them. I want the rule to be readable alone, so I put it in a static `isNewMainboardId` that takes the station and the entered text and answers yes or no. The flag and the launch go into `submitMainboardId`, and the switch branch becomes a single call like its neighbours. The constructor and the index values do not move, so existing callers are unaffected.

Reading the state once for the decision means the station and the entered text come from the same snapshot, where today they can in principle come from different ones. When I set the flag I read the state afresh, as the present line does, so the copy is based on the newest state rather than on the snapshot. The order also stays: the flag is set first and the effect is launched afterwards, so the pending state shows before the work begins.

The other outcomes have to stay put. A null entry or one the parser rejects, such as "abc", still leads to no action. A station with a null `mainboardId` has no number to match, so any parsable entry still counts as a change; today that falls out of comparing null with a string, and I make it an explicit condition. If no station is being edited, the method returns at once. What the effect does with the entered text is its own affair, and I leave its arguments alone.

Two small things follow. `Intrinsics` was needed only for the old comparison, so its import goes. The class comment describes index 3 as checking the id, which is too vague once the rule is about the number itself, so I reword it to say that it acts only on a number other than the station's own.

A test should pin the rule with a station on 12: "12" and "012" leave the state untouched and launch nothing, while "13" sets the pending flag and launches once. It should also cover "abc" and a null entry doing nothing, a station without a mainboard id accepting "12" as a change, and the case with no station being edited. The "012" case is the one that fails against the present code; the others guard what must not shift.

@@ -2,15 +2,14 @@
  * Maps seven small parking-screen callbacks onto a ParkingViewModel, with the index given at
  * construction choosing the behaviour. Most branches call one view-model setter: loading off,
  * clearing the name, code or spot-number input, or retry. Case 0 changes one state field only
- * while the mainboard is not working. Case 3 checks the edited mainboard id before it sets the
- * pending flag and hands a ParseItemsEffect to BuildersKt.v. The same object serves as both a
- * Function0 and a functions.Action.
+ * while the mainboard is not working. Case 3 sets the pending flag and hands a ParseItemsEffect to
+ * BuildersKt.v, but only when the edited mainboard id is a number other than the station's own. The
+ * same object serves as both a Function0 and a functions.Action.
  */
 package app.editor;
 
 import Gf.Unit;
 import kotlin.jvm.functions.Function0;
-import Vf.Intrinsics;
 import maintenance.MaintenanceStationOverviewModel;
 import hg.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +22,18 @@
     public ActionHandler(ParkingViewModel parkingViewModel, int i) {
         this.index = i;
         this.viewModel = parkingViewModel;
+    }
+
+    // True when the entered id is numeric and names another mainboard than the station's own.
+    private static boolean isNewMainboardId(MaintenanceStationOverviewModel station, String enteredId) {
+        Object enteredNumber = enteredId != null ? eg.v_2.n(enteredId) : null;
+        if (enteredNumber == null) {
+            return false;
+        }
+        // Both sides are printed from numbers, so with a station mainboardId of 12 the inputs "12"
+        // and "012" are the same id. A station with no mainboard id differs from any number.
+        Integer currentId = station.mainboardId;
+        return currentId == null || !currentId.toString().equals(enteredNumber.toString());
     }
 
     @Override
@@ -46,34 +57,7 @@
                 parkingViewModel.setNameInput("");
                 return unit;
             case 3:
-                if (parkingViewModel.getState().editingStation != null) {
-                    String editingMainboardId = parkingViewModel.getState().editingMainboardId;
-                    // Only continue when the entered mainboard id is numeric
-                    if ((editingMainboardId != null ? eg.v_2.n(editingMainboardId) : null) != null) {
-                        MaintenanceStationOverviewModel editingStation = parkingViewModel.getState().editingStation;
-                        Integer mainboardId;
-                        String currentMainboardId;
-                        // A station with no mainboard id yields null here, so any parsable input
-                        // then counts as different.
-                        if (editingStation != null && (mainboardId = editingStation.mainboardId) != null) {
-                            currentMainboardId = mainboardId.toString();
-                        } else {
-                            currentMainboardId = null;
-                        }
-                        // The comparison is on text, not on the parsed number. With a station
-                        // mainboardId of 12, the input "12" compares equal and nothing happens.
-                        // The inputs "13" and "012" both differ, so they set the flag and start
-                        // the effect.
-                        if (!Intrinsics.areEqual(currentMainboardId, parkingViewModel.getState().editingMainboardId)) {
-                            // The final boolean is set to true before ParseItemsEffect is
-                            // launched, so the UI shows the pending state first.
-                            parkingViewModel.setState(OperatorClusterUiState.copy$default(parkingViewModel.getState(), false, false, false, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, true, 134217727));
-                            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(parkingViewModel);
-                            kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = Dispatchers.a;
-                            BuildersKt.v(scope, og.d_2.Z, null, new ParseItemsEffect(parkingViewModel, null), 2);
-                        }
-                    }
-                }
+                submitMainboardId();
                 return unit;
             // Case 4 and the default branch clear their inputs with the empty string rather than
             // null.
@@ -88,4 +72,17 @@
                 return unit;
         }
     }
+
+    private void submitMainboardId() {
+        OperatorClusterUiState state = viewModel.getState();
+        if (state.editingStation == null || !isNewMainboardId(state.editingStation, state.editingMainboardId)) {
+            return;
+        }
+        // The final boolean is set to true before ParseItemsEffect is launched, so the UI shows the
+        // pending state first.
+        viewModel.setState(OperatorClusterUiState.copy$default(viewModel.getState(), false, false, false, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, true, 134217727));
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = Dispatchers.a;
+        BuildersKt.v(scope, og.d_2.Z, null, new ParseItemsEffect(viewModel, null), 2);
+    }
 }
